When a user follows or unfollows an author, only the badge on that author's card needs to change. Today the author list can only be refreshed by binding the whole card again, which resets its width and sets its role icon, name and occupation just to swap a label and two colours. That is wasteful and can make the card flicker. Screens should be able to ask for the follow badge of one author, given by position in the list data, to be redrawn on its own. Full binds must look exactly as they do now.

The follow badge is the one part of the author card that changes while the user is looking at it. Its label and colours come from `concern`, and the code that picks them sits at the tail of `convert`, after the role icon, the name and the occupation have been set. There is no way to reach that code without running everything before it, so a tap on follow costs a full bind of the row, including the width reset that the header comment describes.

The cost is more than a few setter calls. A plain `notifyItemChanged` makes the default item animator treat the row as changed and normally cross-fade two holders, which shows as a blink across the whole card. RecyclerView already has an answer in change payloads: a notification that carries one is delivered to the holder in place, and the adapter decides how little to redraw. `BaseQuickAdapter` forwards such notifications to a `convert` overload that takes the payload list, and its default body does nothing.

So I want three pieces: a public `refreshFollowBadge` that sends the notification with a marker payload, an override of the payload overload that recognises the marker, and a single private function that draws the badge for both paths. The last piece matters most for upkeep. If the partial path had its own copy of the label and colour choices, the two would drift apart the first time somebody adjusts a colour.

I considered having the adapter take the new `concern` value and write it to the bean itself. I would rather not. The adapter only reads that field at present, and whoever handles the follow request probably owns the model and knows whether the request succeeded. Asking the caller to update the bean first and then request a redraw keeps the adapter a pure view of its data. It also means that a later full bind reads the same value, so the badge cannot jump back when the card is scrolled away and returns.

Positions need care. `refreshFollowBadge` takes an index into `data`, since that is what a caller holding the list has, while `notifyItemChanged` counts the header row as well. Adding `headerLayoutCount` bridges the two; without it, a list with a header and data index 0 would notify the header instead of the first author. The index may also be stale by the time a network reply arrives, so one outside `data.indices` is ignored. An index that is still in range but now belongs to another author only redraws that author's badge from its own bean, which is harmless.

Moving the drawing code is also a chance to state it more plainly. The three present branches differ in label, but the 1 branch and the `else` branch use the same grey colours, and all three make the card visible. In the shared function the label comes from a `when` with the same three cases, and the colours hinge on whether `concern` is 0. With `concern` at 0, the present lines give "关注" in `color_3CCC64` on `color_d3f5dc`, and the new ones give the same. With 2, both give "自己" in `color_bababa` on `color_ebebeb`.

Now take an author at data index 3 in a list without a header, whose `concern` has just gone from 0 to 1. Today a refresh of that row runs `convert` in full and ends with "已关注" in grey. With the new path, `refreshFollowBadge(3)` notifies adapter position 3 with the marker, the overload finds it and only the badge is drawn, ending with the same grey "已关注". The width, role icon, name and occupation are not touched.

Payloads that do not contain the marker return early from the override, so any other payload still has no effect, just as with the library's default. A null bean also returns early, because there is nothing to draw from. If a full change and a badge refresh are requested for the same row before the next layout, RecyclerView drops the payloads and binds in full, which covers the badge too. The header comment needs a small correction, because it says that every bind resets the width, and that becomes true of full binds only.

Tests should pin the label and both colours for `concern` values 0, 1 and 2 through a full bind and again through a badge refresh, and check that the two agree. A further case should change the name on a bean as well as `concern`, refresh the badge and confirm that the displayed name stays as it was. The header offset deserves a case of its own, as does an index equal to the size of `data`, which should send no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds author entries into cards, attaching a data binding once per view holder and fetching it
- * again on every bind. Each bind resets the card width, stretching it to the parent when the
+ * again on every bind. Each full bind resets the card width, stretching it to the parent when the
  * adapter holds a single item and fixing it at 224 dp otherwise. The follow badge's label and
  * colours are picked from the concern field, and an empty or blank occupation shows a fixed
- * placeholder.
+ * placeholder. The follow badge can also be redrawn alone, through a payload.
  */
 package com.sollevex.app.adapter
 
@@ -20,6 +20,9 @@
 import com.sollevex.app.utils.getColor
 import com.sollevex.app.utils.glide.loadImage
 
+// Marks a change notification that concerns the follow badge only.
+private const val FOLLOW_PAYLOAD = "follow_badge"
+
 class AuthorAdapter(layoutResId: Int, data: MutableList<AuthorBean?>?) : BaseQuickAdapter<AuthorBean?, BaseViewHolder>(layoutResId, data) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -27,6 +30,22 @@
         // The binding must be attached here, because convert only looks it up with getBinding and
         // returns early when none is found, leaving the row unfilled.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Redraws only the follow badge of the author at [position] in the list data. Update the
+     * author's concern value before calling this.
+     */
+    fun refreshFollowBadge(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, FOLLOW_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: AuthorBean?, payloads: List<Any>) {
+        if (bean == null || FOLLOW_PAYLOAD !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemAuthorBinding>(holder.itemView) ?: return
+        bindFollowBadge(binding, bean)
     }
 
     override fun convert(holder: BaseViewHolder, bean: AuthorBean?) {
@@ -53,30 +72,22 @@
             binding.roleIcon.setImageDrawable(AndroidUtil.getRoleCodeDrawable(it.roleCode))
             binding.authorName.text = it.name
             binding.occupation.text = if (it.occupation.isNullOrBlank()) "设计爱好者" else it.occupation
-            // 0 shows the green follow style and 1 the grey followed style. Any other value, such
-            // as 2, shows the grey style with the self label, so the badge stays visible in every
-            // case.
-            when (it.concern) {
-                0 -> {
-                    binding.followText.text = "关注"
-                    binding.followText.setTextColor(getColor(R.color.color_3CCC64))
-                    binding.followCard.setCardBackgroundColor(getColor(R.color.color_d3f5dc))
-                    binding.followCard.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.followText.text = "已关注"
-                    binding.followText.setTextColor(getColor(R.color.color_bababa))
-                    binding.followCard.setCardBackgroundColor(getColor(R.color.color_ebebeb))
-                    binding.followCard.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.followText.text = "自己"
-                    binding.followText.setTextColor(getColor(R.color.color_bababa))
-                    binding.followCard.setCardBackgroundColor(getColor(R.color.color_ebebeb))
-                    binding.followCard.visibility = View.VISIBLE
-                }
-            }
+            bindFollowBadge(binding, it)
         }
     }
 
+    // 0 shows the green follow style and 1 the grey followed style. Any other value, such as 2,
+    // shows the grey style with the self label, so the badge stays visible in every case.
+    private fun bindFollowBadge(binding: ItemAuthorBinding, bean: AuthorBean) {
+        val canFollow = bean.concern == 0
+        binding.followText.text = when (bean.concern) {
+            0 -> "关注"
+            1 -> "已关注"
+            else -> "自己"
+        }
+        binding.followText.setTextColor(getColor(if (canFollow) R.color.color_3CCC64 else R.color.color_bababa))
+        binding.followCard.setCardBackgroundColor(getColor(if (canFollow) R.color.color_d3f5dc else R.color.color_ebebeb))
+        binding.followCard.visibility = View.VISIBLE
+    }
+
 }
